When intimacy is 0, the "value/target" text disappears, so a new pair sees a bar with no hint of how many points the level needs. Let screens opt in to showing the zero count, effective immediately when switched on. Hiding it stays the default.

setLevelValueText treats the exact string "0" as a special case: it makes tvLevelValue invisible, empties its text and returns. The target argument is never used in that case, so a user at 0 cannot read how far the next level is. A rise that starts at 0 probably also begins without a number, which then pops in once the count reaches 1. The condition is hard-coded, so a screen has no way to ask for anything else.

I add a public Boolean property, showZeroValue, and let the early return apply only while it is off. Removing the special case would be shorter, but every screen holding this view would then start showing a zero label, and ActivityScriptTalkBinding already exposes one such view. A parameter on setLevelValueText would have to be passed through each place that writes the label, whereas a property is read at the single point where the decision is made.

With user "0" and target "100", the present lines leave the label hidden with empty text, and the new lines do the same while showZeroValue is false. With it set to true, the condition fails and the call continues to the normal formatting, which should give "0/100". User "5" never matches the comparison, so the property has no effect on it.

Setting the property on an idle view has to take effect at once, otherwise the label stays stale until the next value arrives. The setter therefore redraws currentIntimacy through updateImmediately, but only when isAnimating is false. A redraw during a play would probably make the bars jump back to the older committed value, and the next animation frame should read the property anyway. Assigning the value it already has does nothing. A test should pin down the hidden label by default, the visible zero after switching the property on while idle, the label hiding again after switching it off, and no redraw from the setter during a play.

@@ -50,6 +50,20 @@
             field = value
             ivX2.isVisible = value
             updateEndpointPosition(currentProgressFraction)
+        }
+
+    /**
+     * When true, a value of 0 is written as "0/target". By default the text is hidden at 0.
+     */
+    var showZeroValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // During a play a redraw would throw the bars back to the committed value, and the
+            // next animation frame reads the flag anyway.
+            if (!isAnimating) {
+                updateImmediately(currentIntimacy)
+            }
         }
 
     internal val intimacyProgress: IntimacyCircularProgressView
@@ -661,8 +675,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setLevelValueText(user: String?, target: String?) {
-        // Only the exact string "0" hides the text; any other value, negative included, is shown.
-        if (user == "0") {
+        // Only the exact string "0" hides the text, and only while showZeroValue is off; any other
+        // value, negative included, is shown.
+        if (user == "0" && !showZeroValue) {
             tvLevelValue.isVisible = false
             tvLevelValue.text = ""
             return
